Liking or unliking a comment means changing the like flag and the like count by hand, and callers must keep the two consistent themselves. The comment should offer one way to like or unlike it that updates both together and never doubles a like.

Today the bean keeps the like state as two independent ints. laudFlag is 1 when the user liked the comment, and laudNum is the like count. Both have plain setters. The like handler in the list activity does the bookkeeping itself: it sets laudFlag to 1 and then writes getLaudNum() + 1 back. Every place that toggles a like must repeat that pair. Nothing stops a second call from counting the same like twice, and nothing stops an unlike from pushing the count below zero.

I want a single operation on the bean that moves it into a liked or not-liked state. It should adjust the count only when the state actually changes. I keep both existing setters, because parsing and the parcel constructor fill the fields directly and the adapter copies laudFlag from a fresh comment onto an old one. I name the method markLauded rather than setLauded or isLauded. A getter-style name could be picked up as an extra property by a JSON mapper that works through bean accessors, and that would change what gets serialised. The flag check stays inline for the same reason.

Some cases need care. A laudFlag other than 0 or 1 counts as not liked, which matches the existing "== 1" checks in the adapter and activity. Unliking clamps the count at zero with Math.max, so a stale zero count stays at zero. The parcel order and the field types do not change, so the Parcelable format is untouched. The activity can switch to the new method later. Its present code keeps working as it is.

Examples: with laudFlag 0 and laudNum 4, markLauded(true) gives flag 1 and count 5, and calling it again leaves 1 and 5. Calling the activity's current pair twice would give 6. With laudFlag 1 and laudNum 0, markLauded(false) gives 0 and 0, not -1. A test should pin down these repeat and clamp cases, and a round trip through a Parcel after markLauded.

@@ -13,6 +13,7 @@
 
 /**
  * One comment or reply. laudFlag is 1 when the user liked it; cNum counts its replies.
+ * markLauded changes laudFlag and laudNum together so the flag and the count stay in step.
  */
 public class CommentBean implements Parcelable {
     private int id;
@@ -95,6 +96,19 @@
         this.laudNum = laudNum;
     }
 
+    /**
+     * Marks this comment as liked or not liked by the user and moves laudNum by one to match.
+     * Does nothing when the comment is already in the requested state, and never lets laudNum
+     * drop below zero.
+     */
+    public void markLauded(boolean lauded) {
+        if (lauded == (laudFlag == 1)) {
+            return;
+        }
+        this.laudFlag = lauded ? 1 : 0;
+        this.laudNum = Math.max(0, laudNum + (lauded ? 1 : -1));
+    }
+
     public int getCNum() {
         return cNum;
     }
